The tablet Locations check only ever taps the first match, and it looks for that match's name anywhere on the screen, where the list row alone can supply it. A details pane that stays empty of the name, or stays stuck on the first location, would still pass. Make the tablet tests prove that the pane itself shows whichever match is tapped: the first, then the second, then the first again, whole on screen each time and with the matches still listed. A failure about the pane's visibility should also report the area really visible, because today it cannot.

The helper chooseLocation taps the first row of the matches, waits, and then makes two assertions. The first wants the same activity in front and the texts "Harbor Main Branch", "100 Main St" and "Get Directions" somewhere in Host.texts(map). The second is geometric: the pane is fully visible, the list has two children, the second row fits inside the list, and the map is taller than the pane. What is never asked is whether the pane belongs to the row that was tapped.

There are two holes. Host.texts(map) is given the whole activity, so it probably covers the list as well as the pane. The list row for the first match very likely prints the name, so the name alone proves nothing about the pane. The other hole is that only row 0 is ever tapped. A pane that fills itself with the first match, or one that never updates after its first use, satisfies everything written there.

The second match is already at hand, and that makes it the natural thing to use. The geometry assertion establishes that there are exactly two rows and that the second one ends within the list's height, so it can be tapped without scrolling. On a tablet, keeping the list beside the details is the point of the layout, and going from one match to the next is what a user does with it.

I do not know the second match's name from these lines, and I do not want to guess at the server's data. Instead I read the name from the screen: collect the shown texts of row 1, remove everything row 0 also shows, and require the pane to share at least one of the rest after the tap. If nothing is left after the removal, the two rows read alike and the comparison would be meaningless, so that case fails with its own message rather than passing quietly.

Sharing one text is a weak condition by itself, since a row may carry something like a distance. So the pane must also have let go of "Harbor Main Branch" and must still offer "Get Directions". Then the first row is tapped again and the name has to come back. Since it was absent a moment earlier, its return can only come from the pane changing. I considered demanding that the pane's texts be identical to those of the first visit, but that would tie the test to any detail that may legitimately vary between two visits.

Take a faulty pane that keeps the first location for good, and say row 1 reads "Harbor ATM". Under the present lines the row 0 tap finds all three strings and the test passes. Under the new lines the row 1 tap leaves the pane with "Harbor Main Branch" and "Get Directions"; the texts peculiar to row 1 are just "Harbor ATM", nothing is shared, and the assertion fails printing both lists. With a working pane the texts include "Harbor ATM" and not the first name, so it passes.

The visibility assertion has a smaller flaw that I want to settle while I am reusing it. Its message is built from shown before the condition runs, and it is getGlobalVisibleRect in the condition that fills shown. If a 300x400 pane is visible only from (500, 600) to (800, 850), the message today says "pane Rect(0, 0 - 0, 0) of 300x400", which suggests nothing is visible at all. Taking the result into a local first makes it say "Rect(500, 600 - 800, 850)", which points straight at the 150 pixels cut off.

The tap, the wait, the check that the activity is unchanged and the visibility check all have to hold for every match, so they go together into tapMatch, which returns what the pane shows. It looks up the list and the pane afresh each time, because the rows may be rebound and the pane may be replaced when another match is chosen. Holding on to an old view could read stale text and blame the wrong thing.

To read a single view I need something narrower than Host.texts, which I only know as taking an activity here. A small recursive shownTexts over TextView and ViewGroup is enough. It skips anything for which isShown is false, so a hidden template or a leftover page cannot satisfy or break a check, and it trims and drops empty strings. The alternative of adding this to Host would widen a shared helper for a need that so far lives only in this class.

None of the present conditions is lost. The activity check moves into tapMatch, the whole-window search for the three strings remains, and the list and map measurements stay with the first choice. I leave the address as a window-wide check, because I am not certain that the pane prints it as a text of its own; the name and "Get Directions" are what I additionally require of the pane itself.

Placing the extra taps inside chooseLocation means any test that goes through it gets them, so portrait and landscape should both be covered without separate copies. The helper finishes with the first match chosen again, the same state its callers get today, so a later tap on the slider should behave as before. What still has to be confirmed on a first run is that the row and the pane spell the second name identically; I expect so, but the comparison depends on it.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.banking.R;
 import com.banking.ServerTest;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +37,7 @@
 @Config(qualifiers = "xlarge-port")
 public class TabletTest extends ServerTest {
 
-	/** A tablet signs in; a tap on Home's slider opens Locations (list, map and a chosen location's pane), one on its slider Transfers. */
+	/** A tablet signs in; a tap on Home's slider opens Locations (list, map and a pane that follows the chosen location), one on its slider Transfers. */
 	@Test
 	public void tabletHomeSliderOpensLocationsAndTransfers() throws Exception {
 		// A tablet's browser sends no "Mobile" in its user agent; the DRS answer says TABLET.
@@ -50,7 +55,7 @@
 		assertTrue("reached " + transfers, transfers instanceof TransferActivity && map.isFinishing());
 	}
 
-	/** Taps the slider's Locations, searches and taps the first match; its details show on screen beside the list and the map. */
+	/** Taps the slider's Locations, searches and taps the first match; its details show on screen beside the list and the map, and follow a change of match. */
 	private static Activity chooseLocation(Host host, Activity home) throws Exception {
 		host.tap(home.findViewById(R.drawable.icon_location));
 		Activity map = host.runUntil(LocationActivity.class, 5000);
@@ -62,16 +67,62 @@
 		host.run(2000);
 		host.tap(map.findViewById(R.id.map_action_list_location));
 		ListView list = map.findViewById(R.id.map_locations_list);
-		host.tap(list.getChildAt(0));
+		List<String> details = tapMatch(host, map, 0);
+		assertTrue(Host.texts(map).toString(), Host.texts(map).containsAll(Arrays.asList("Harbor Main Branch", "100 Main St", "Get Directions")));
+		// the list's row has the name too, so the pane is asked by itself
+		assertTrue("pane " + details, details.containsAll(Arrays.asList("Harbor Main Branch", "Get Directions")));
+		View pane = map.findViewById(R.id.location_details);
+		View mapView = map.findViewById(R.id.map_view_container);
+		assertTrue("pane " + pane.getHeight() + ", list " + list.getHeight() + " and map " + mapView.getHeight() + " high",
+				list.getChildCount() == 2 && list.getChildAt(1).getBottom() <= list.getHeight() && mapView.getHeight() > pane.getHeight());
+		switchMatches(host, map);
+		return map;
+	}
+
+	/** Taps the second match, then the first again: the pane turns to the tapped one each time, and both stay listed. */
+	private static void switchMatches(Host host, Activity map) throws Exception {
+		ListView list = map.findViewById(R.id.map_locations_list);
+		List<String> secondOnly = shownTexts(list.getChildAt(1));
+		secondOnly.removeAll(shownTexts(list.getChildAt(0)));
+		assertTrue("the matches read alike: " + shownTexts(list), !secondOnly.isEmpty());
+
+		List<String> second = tapMatch(host, map, 1);
+		assertTrue("pane " + second + " after a tap on " + secondOnly,
+				!Collections.disjoint(second, secondOnly) && second.contains("Get Directions") && !second.contains("Harbor Main Branch"));
+
+		List<String> again = tapMatch(host, map, 0);
+		assertTrue("pane " + again, again.containsAll(Arrays.asList("Harbor Main Branch", "Get Directions")));
+	}
+
+	/** Taps a listed match; the details pane must then be whole on screen, with both matches still listed. Returns the pane's texts. */
+	private static List<String> tapMatch(Host host, Activity map, int row) throws Exception {
+		ListView list = map.findViewById(R.id.map_locations_list);
+		host.tap(list.getChildAt(row));
 		host.run(1000);
+		assertTrue("match " + row + " led to " + host.current(), host.current() == map);
+		assertTrue("match " + row + " left " + list.getChildCount() + " listed", list.getChildCount() == 2);
 		View pane = map.findViewById(R.id.location_details);
 		Rect shown = new Rect();
-		assertTrue(host.current() == map && Host.texts(map).containsAll(Arrays.asList("Harbor Main Branch", "100 Main St", "Get Directions")));
-		View mapView = map.findViewById(R.id.map_view_container);
-		assertTrue("pane " + shown + " of " + pane.getWidth() + "x" + pane.getHeight() + ", list " + list.getHeight() + " and map " + mapView.getHeight() + " high",
-				pane.getGlobalVisibleRect(shown) && shown.width() == pane.getWidth() && shown.height() == pane.getHeight()
-				&& list.getChildCount() == 2 && list.getChildAt(1).getBottom() <= list.getHeight() && mapView.getHeight() > pane.getHeight());
-		return map;
+		// asked before the message is built, so that a failure tells the visible part
+		boolean visible = pane.getGlobalVisibleRect(shown);
+		assertTrue("match " + row + ": pane " + shown + " of " + pane.getWidth() + "x" + pane.getHeight(),
+				visible && shown.width() == pane.getWidth() && shown.height() == pane.getHeight());
+		return shownTexts(pane);
+	}
+
+	/** The texts shown in one view and the views under it, in order. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && view.isShown()) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty())
+				texts.add(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(shownTexts(group.getChildAt(i)));
+		}
+		return texts;
 	}
 
 	/** Landscape: the signed-out login offers no Log Out and shows Sign Up whole; after sign-in the slider's items (Locations, then Transfers) and Log Out can be tapped. */
